The play/pause overlay knows only one gesture. However long the user keeps a finger on the video, letting go counts as a single click, so looking closely at one frame takes a tap to pause and another to carry on. Screens should be able to opt in to holding: a long press on a playing video pauses it and hides the icon, and letting go brings back both. A listener that blocks the toggle must also block this, and listeners should hear when a hold starts and ends. If the screen pauses, the overlay is detached or playback restarts meanwhile, letting go must not toggle anything. Screens that don't opt in keep today's behaviour.

The component has one input path. getOnClickListener hands back this::onControlClick, and the class comment sums up the result: a click toggles play and pause through the ControllerHost, and an optional ControlEventListener can block that and receives the position. Nothing here looks at how long the touch lasts. Android treats a long touch on a view that is not long clickable as an ordinary click on release, so holding a finger on the video does nothing until it lifts, and then it pauses.

That is awkward for what is probably the commonest reason to pause in an editor, which is to look at a single frame. The user has to tap, look, and tap again, and while the video is paused the unselected icon sits in the middle of the picture. A temporary pause tied to the finger fits this view well, because it already owns the touch surface, the icon and the knowledge of whether the video is playing.

I want this to be opt-in. The component is used by several screens, among them the multiple trimmer, the transition effects and the voice-over, and their listeners react to clicks. If a long touch stopped producing a click everywhere, those screens would lose an onSeekRequested call they get today. So setHoldToPauseEnabled is off until a screen calls it, and only then does the view get a long-click listener. Setting any listener, even null, makes a view long clickable, so the setter calls setLongClickable afterwards with the real value.

For detection I rely on the platform's long press and do not time touches myself. The framework already handles the timeout, the movement slop and the suppression of the click once the long-click listener returns true. That last point matters: if the release also reached onControlClick, there would be a third toggle and the video would end up paused. The only part the platform does not provide is the end of the hold, so onTouchEvent is overridden to watch for ACTION_UP and ACTION_CANCEL after calling super.

ControllerHost offers togglePlayPause here, and I know of no separate pause and resume calls, so I build on the toggle. A toggle is only safe if I know which way it goes. The selected state is the component's own record of playing, fed by event 3910 and by state 3, so a hold starts only when isSelected() is true. On a video that is already paused the long-click handler returns false, and the release remains a normal click.

Take a playing video held at position 4200. Under the present lines the whole touch is one click on release: the host toggles once and the video stays paused until another tap. With holding enabled, the long press tells the listener that the hold starts at 4200, hides the icon and toggles once to pause. The release restores the icon, toggles again and reports onHoldEnded with true. That is two toggles in all, the video is playing again, and there is no onSeekRequested because there was no click.

Now take the same touch while the video is paused. isSelected() is false, so the long press is declined, and lifting the finger produces the click that the user gets today, which starts playback. The same happens when shouldIntercept returns true: the hold is refused and the touch falls back to a click. A listener may therefore be asked twice during one touch, once at the long press and once at the click, so I say in the interface comment that it is also asked for a hold.

Long clicks do not only come from fingers. An accessibility service or a key can trigger one, and then no ACTION_UP arrives at onTouchEvent to finish the hold, which would leave the video paused and the icon invisible. The fingerDown flag covers this. It is set on ACTION_DOWN before super runs and cleared on release or cancel, and without it the handler declines. A cancelled touch, such as a parent taking over the gesture, ends the hold exactly like a release.

The harder cases are those where the world changes during a hold. If something else restarts the video, a blind toggle on release would pause it. Both signals of playing already arrive here: event 3910 with KEY_HANDLE_PAUSE_STATE false, and state 3. Each of them now ends the hold without toggling. The later release finds holdPaused false and does nothing, and the click is already suppressed because the long press was consumed.

The flag has to be set before the first toggle and cleared before the second, because the host may report back through onPlayEvent during the call. Setting it early also covers a stale selected state: if the toggle turns out to start the video, the playing event ends the hold at once. Clearing it early keeps the event caused by our own resume from ending the hold a second time. The started callback goes out before the pausing toggle for the same reason, so a listener never hears an end before its start.

When the screen goes to ON_PAUSE, the component is detached or another host is set, the hold is dropped and the play state is left alone. Resuming from there could start sound on a screen the user has left, or toggle a player that never saw the first pause. The icon still has to come back in all of these cases, so restoring it lives in finishHold next to clearing the flag, and every exit goes through that one method. Setting the same host again does not disturb a hold.

For the icon I use the image alpha, not visibility. An invisible view stops being a target for new touches, and a subclass or a screen may well manage visibility for its own purposes. I keep the alpha that was there before the hold and put that value back, so a screen that dims the icon does not find it reset to full strength. The selected state keeps following the events during the hold, so the right icon appears when the alpha returns.

The two new listener methods are defaults, like shouldIntercept, so every existing implementation still compiles and onSeekRequested stays the only abstract method. The boolean in onHoldEnded tells a listener whether the release restarted playback or the hold was dropped, which a timeline needs in order to know whether to move again. One limit remains: a pause sent by another part of the program during a hold looks the same as our own, so the release still resumes. I accept that, since the event carries nothing here to tell the two apart.

Tests should use a fake host that counts toggles. With holding off, a long touch gives one toggle and one onSeekRequested. With it on and the view selected, a long press and release give two toggles, the two hold callbacks in order and the original alpha. A paused view or a blocking listener gives no hold callbacks. ON_PAUSE, onDetached or a playing event in the middle of a hold must leave the count at one after release, with the icon restored. A performLongClick() without a touch should return false and toggle nothing.

@@ -2,13 +2,15 @@
  * Image view that toggles play and pause through its ControllerHost when clicked. Its selected
  * state shows whether the video is playing. That state comes from the manual-pause event 3910 and
  * from play state 3. An optional ControlEventListener can block the toggle, and it receives the
- * position seen at click time.
+ * position seen at click time. A screen can also enable holding: a long press then pauses a playing
+ * video and hides the icon until the finger lifts.
  */
 package com.dalveren.sz.player.component;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,11 +27,18 @@
 public class MediaControlComponent extends AppCompatImageView implements PlayerController {
 
     /**
-     * Optional. When shouldIntercept returns true it blocks the toggle, and it always gets
-     * onSeekRequested after a click.
+     * Optional. When shouldIntercept returns true it blocks the toggle and the hold, and it always
+     * gets onSeekRequested after a click.
      */
     public ControlEventListener eventListener;
     public ControllerHost controllerHost;
+
+    /** True between touch down and release or cancel. */
+    private boolean fingerDown;
+    /** True while the video is paused only because the finger is held on this view. */
+    private boolean holdPaused;
+    /** Image alpha from before the hold, put back when the hold ends. */
+    private int iconAlpha;
 
     public MediaControlComponent(@NonNull Context context) {
         this(context, null);
@@ -77,6 +86,69 @@
     }
 
 
+    /**
+     * Lets a long press pause a playing video until the finger lifts. Off by default; a long touch
+     * then counts as a click on release.
+     */
+    public void setHoldToPauseEnabled(boolean enabled) {
+        setOnLongClickListener(enabled ? this::onControlLongClick : null);
+        // Comes last, because setting a listener makes the view long clickable by itself.
+        setLongClickable(enabled);
+    }
+
+    /** Returning false leaves the touch to end as an ordinary click. */
+    private boolean onControlLongClick(View view) {
+        // Keys and accessibility services send long clicks too, but no release that ends a hold.
+        if (!fingerDown || controllerHost == null || !isSelected()) {
+            return false;
+        }
+        if (eventListener != null && eventListener.shouldIntercept()) {
+            return false;
+        }
+
+        // Set before toggling, because the host may report back during the call.
+        holdPaused = true;
+        iconAlpha = getImageAlpha();
+        setImageAlpha(0);
+        if (eventListener != null) {
+            eventListener.onHoldStarted(this, controllerHost.getCurrentPosition());
+        }
+        controllerHost.togglePlayPause();
+        return true;
+    }
+
+    /** Ends a running hold. Without resume the play state is left as it is. */
+    private void finishHold(boolean resume) {
+        if (!holdPaused) {
+            return;
+        }
+        // Cleared first, so the event caused by our own toggle does not end the hold again.
+        holdPaused = false;
+        setImageAlpha(iconAlpha);
+
+        boolean resumed = resume && controllerHost != null;
+        if (resumed) {
+            controllerHost.togglePlayPause();
+        }
+        if (eventListener != null) {
+            eventListener.onHoldEnded(this, resumed);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            finishHold(true);
+        }
+        return handled;
+    }
+
     public OnClickListener getOnClickListener() {
         return this::onControlClick;
     }
@@ -95,6 +167,10 @@
 
     @Override
     public void setControllerHost(ControllerHost controllerHost) {
+        if (this.controllerHost != controllerHost) {
+            // The new host never saw the pause, so it must not get the resuming toggle.
+            finishHold(false);
+        }
         this.controllerHost = controllerHost;
     }
 
@@ -105,11 +181,16 @@
 
     @Override
     public void onDetached() {
+        finishHold(false);
         ComponentHelper.onDetached(this);
     }
 
     @Override
     public void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // A later release must not start the video on a screen the user has left.
+            finishHold(false);
+        }
         ComponentHelper.onLifecycleEvent(this, event);
     }
 
@@ -120,6 +201,10 @@
             // sends true, so selected becomes false.
             boolean isPlaying = !bundle.getBoolean("KEY_HANDLE_PAUSE_STATE", true);
             setSelected(isPlaying);
+            if (isPlaying) {
+                // Already playing again, so the release has nothing left to resume.
+                finishHold(false);
+            }
         }
     }
 
@@ -128,6 +213,7 @@
         // Only state 3 sets selected; other states leave the current look unchanged.
         if (state == 3) {
             setSelected(true);
+            finishHold(false);
         }
     }
 
@@ -143,7 +229,21 @@
     public interface ControlEventListener {
         void onSeekRequested(MediaControlComponent component, long pos);
 
-        /** True blocks the play/pause toggle of a click; by default the toggle runs. */
+        /** A hold is about to pause the video at pos. Only sent when holding is enabled. */
+        default void onHoldStarted(MediaControlComponent component, long pos) {
+        }
+
+        /**
+         * The hold is over. resumed is true when the release toggled the video back to playing, and
+         * false when the hold was dropped and the play state left alone.
+         */
+        default void onHoldEnded(MediaControlComponent component, boolean resumed) {
+        }
+
+        /**
+         * True blocks the play/pause toggle of a click; by default the toggle runs. Also asked
+         * before a hold; a blocked hold ends as an ordinary click.
+         */
         default boolean shouldIntercept() {
             return false;
         }
